The tests hardly tell the two alphanumeric coordinate systems apart. The only check on the I-including system uses column 9 on a board whose size it never sets. Its label checks start at column 26, so they never reach the letter I, and the "tt"-over-19 case is tried only on the I-skipping system. The factory fallback check passes for any AlphaNum subclass. A mix-up between skipping and keeping I, in either system or in the fallback, could slip through. Each system's handling of I should be pinned down.

The point of AlphaNumIncludesICoordinates is that it keeps the letter I, where AlphaNumCoordinates skips it. The tests cover that difference weakly. In labelsAndPoints the I-including system gets one check: "is" formats as "I1". That system is built inline and never given a size, so the "1" rests on whatever default size it has. No check in that method shows what the I-skipping system does with the same point.

In labelEdgeCases the I-skipping system is covered well. H at 8, J at 9, Z at 25, AA at 26 and AJ at 34 show the skip in both letter positions. The I-including system only gets Z at 26, AA at 27 and AZ at 52. None of those reach the letter I, either alone or as a second letter. If that system skipped I by mistake, Z would move to 25 and the 26 check would catch it. But a fault confined to the second letter, or to the single-letter range below 26, would not be caught. The case for "tt" on a 20-line board, where it is a point and not a pass, is also tried only on AlphaNumCoordinates.

The fallback check in systemByName only asserts that the factory's result is an instance of AlphaNumCoordinates. If the I-including class happens to extend that class, which I have not checked, an instance test could not tell them apart. A check on behaviour works whatever the hierarchy is: give the fallback a size and ask for column 9.

I prefer adding value checks to replacing the instanceof test. The instanceof test says something true about the fallback and stays as it is. The column checks cover the part that matters to a user, the label printed on the board.

In labelsAndPoints I want one PropValuePoint "is". On the 19-line AlphaNum already built there, it gives "J1", because column 9 skips I and row 19 of 19 counts as 1. The I-including system gets an explicit setBoardSize(19) and gives "I1", so that check no longer rests on a default. I also check Point.of(9, 1), which is row 1 from the top. The earlier Q16 check shows that Point.of takes the column first and counts rows from the top, so on 19 lines this gives "J19" for AlphaNum and "I19" for the I-including system. Columns 8 and 10 on that system give "H19" and "J19", so I sits in its own slot and nothing after it shifts.

In labelEdgeCases, AlphaNum on 52 lines gets AH at 33. With AJ at 34 already checked, that shows the two-letter run goes straight from AH to AJ. The I-including system gets H, I and J at 8, 9 and 10, and AI at 35. From AA at 27 the ninth letter lands on 35, so AI shows that I is kept as a second letter too. For "tt" on a 20-line board, the I-including system should give "T1": column 20 is T when no letter is skipped, and row 20 of 20 is 1. AlphaNum gives "U1" for the same point. I adjust the comment there so it speaks of both systems. I expect the rule that "tt" is not a pass above 19 to be shared by both systems, probably in common code, so this check should hold.

In systemByName the fallback goes into a local variable and keeps the same instanceof assertion. It then gets size 19 and must give H at 8, J at 9 and "1" for row 19. Those values match what AlphaNumCoordinates gives elsewhere in the file, so the fallback is pinned to the I-skipping system.

No existing check is dropped or loosened. The only existing check I reshape is the "I1" assertion: it keeps its expected text and now runs on an explicitly sized system. The new checks use only constructors and methods the file already calls, so no imports are needed. The local named withI in labelsAndPoints is in a different method from the one in labelEdgeCases, so the names do not clash.

@@ -42,7 +42,17 @@
         assertEquals(PASS, alphaNum.formatPoint(Point.of(0, 0)));
         assertEquals("", alphaNum.formatPoint(null));
 
-        assertEquals("I1", new AlphaNumIncludesICoordinates().formatPropPoint(new PropValuePoint("is")));
+        // Column 9 is the SGF letter i. AlphaNum skips I and shows it as J, while AlphaNumIncludesI
+        // keeps I; on 19 lines both count row 19 as 1 and row 1 from the top as 19.
+        final PropValuePoint is = new PropValuePoint("is");
+        assertEquals("J1", alphaNum.formatPropPoint(is));
+        assertEquals("J19", alphaNum.formatPoint(Point.of(9, 1)));
+        final CoordinateSystem withI = new AlphaNumIncludesICoordinates();
+        withI.setBoardSize(19);
+        assertEquals("I1", withI.formatPropPoint(is));
+        assertEquals("I19", withI.formatPoint(Point.of(9, 1)));
+        assertEquals("H19", withI.formatPoint(Point.of(8, 1)));
+        assertEquals("J19", withI.formatPoint(Point.of(10, 1)));
         // Alphabet keeps the SGF letters, so column 4 and row 2 give "db".
         assertEquals("db", new AlphabetCoordinates().formatPoint(Point.of(4, 2)));
         assertEquals("4\u5341\u516d", new KanjiCoordinates(19).formatPropPoint(dp));
@@ -66,6 +76,8 @@
         assertEquals("J", alphaNum.columnLabel(9));
         assertEquals("Z", alphaNum.columnLabel(25));
         assertEquals("AA", alphaNum.columnLabel(26));
+        // AI is skipped too, so AH is followed directly by AJ.
+        assertEquals("AH", alphaNum.columnLabel(33));
         assertEquals("AJ", alphaNum.columnLabel(34));
         assertEquals("BA", alphaNum.columnLabel(51));
         // Rows count from the bottom, so row 52 of 52 is 1.
@@ -73,17 +85,27 @@
 
         final CoordinateSystem withI = new AlphaNumIncludesICoordinates();
         withI.setBoardSize(52);
+        // I is kept, alone and as the second letter, so no later column shifts.
+        assertEquals("H", withI.columnLabel(8));
+        assertEquals("I", withI.columnLabel(9));
+        assertEquals("J", withI.columnLabel(10));
         assertEquals("Z", withI.columnLabel(26));
         assertEquals("AA", withI.columnLabel(27));
+        assertEquals("AI", withI.columnLabel(35));
         assertEquals("AZ", withI.columnLabel(52));
+        assertEquals("1", withI.rowLabel(52));
 
         final CoordinateSystem alphabet = new AlphabetCoordinates();
         // Columns are lower case; rows past 26 go on in upper case, so row 27 is A.
         assertEquals("z", alphabet.columnLabel(26));
         assertEquals("A", alphabet.rowLabel(27));
 
-        // "tt" is a point, not a pass, on boards over 19.
+        // "tt" is a point, not a pass, on boards over 19. Column 20 is U when I is skipped and T
+        // when it is kept.
         assertEquals("U1", new AlphaNumCoordinates(20).formatPropPoint(new PropValuePoint("tt")));
+        final CoordinateSystem withI20 = new AlphaNumIncludesICoordinates();
+        withI20.setBoardSize(20);
+        assertEquals("T1", withI20.formatPropPoint(new PropValuePoint("tt")));
 
         final CoordinateSystem kanji = new KanjiCoordinates(19);
         // Kanji row labels take one character at 10, two at 19 and 20 and three at 37, and the
@@ -105,6 +127,12 @@
         assertEquals("\u4e00", kanji.rowLabel(1));
         assertEquals("\u5341\u4e5d", kanji.rowLabel(19));
         // Unknown names fall back to AlphaNum.
-        assertTrue(CoordinateSystemFactory.create("Unknown") instanceof AlphaNumCoordinates);
+        final CoordinateSystem fallback = CoordinateSystemFactory.create("Unknown");
+        assertTrue(fallback instanceof AlphaNumCoordinates);
+        // The fallback skips I, which tells it apart from AlphaNumIncludesI.
+        fallback.setBoardSize(19);
+        assertEquals("H", fallback.columnLabel(8));
+        assertEquals("J", fallback.columnLabel(9));
+        assertEquals("1", fallback.rowLabel(19));
     }
 }
